The profile tests spell the same step sequences out in full each time. The check that a refused save leaves its screen open, the typed save that returns to the hub, the reopened hub that waits for the server's value, and the birth date check on age and sign each stand twice, differing only in screen, ids and values. A later correction to one copy can easily miss the other. Please have each sequence stated once, so that every test shows only its own values. Every present check, expected value, toast text and order of steps must stay.

I start from what is repeated. In the nickname test, after an empty nickname is sent, three statements follow: a wait for the toast 数据加载错误, an assertion that the screen is not finishing, and an assertion that its result code is RESULT_CANCELED. In the test for the refused sex, the same three statements stand again with sexScreen and the toast 网络错误. Nothing differs but the screen and the text, so together they are one rule: a refused save keeps its screen open and hands nothing back.

The second repetition is the typed save. The nickname and the signature each put a text into a field by casting the found view to TextView, tap the control that completes the entry, and call back so that the hub receives the result. The screen, two ids and one string are all that separates them. The sex choice in between is a different thing, a single tap on sexwoman with no text, so I leave it with its own click and back.

The third is the hub built afresh. Both the nickname test and the birth date test build a BasicInformationPageActivity, then wait until one row equals the value just saved, then assert the remaining rows. The wait is the important half. The comment there says the nickname appears only once the hub's own server load arrives, so a copy that built the hub and asserted straight away would read a row too early.

The fourth is in the birth date test. Twice it calls pickDate and then asserts the age and the constellation on the same two ids. The reason for each expected age sits in a comment wedged between call and assertion, so the input 30, 12, 25 and its answer 29 and 魔蝎座 are spread over several lines, when the reader wants to see them side by side.

I want one private helper for each of these, kept in the test class. The ids and the started field belong to this class's screens, and the shared statics that the tests already call, such as click, text and waitFor, are general. Moving profile steps there would probably serve nobody else. A parameterised test is the other thing the shape suggests, but each sequence is a step inside a longer story with a live hub, so splitting the stories into rows would lose the very order they check.

The typed save cannot be static, because it ends in back, and back reads started, which open sets on the instance. The same constraint holds as before: the screen passed in must be the last one opened from the hub. Both places that need it satisfy that. The nickname screen is still the one opened before the refusal, and the signature screen is opened immediately before its text is typed. The other three helpers touch no instance state and can be static, like pickDate.

I keep the refusal separate from the tap that causes it. One test taps the nickname's complete control and the other taps sexman, and having the tap at the call site lets the reader see what is being refused. The helper takes the expected toast as a parameter and does not settle for any toast, since the two screens answer with different texts and the comment in the sex test draws attention to exactly that.

For the reopened hub I let the helper take a row id and the value to wait for, and return the hub. The caller then asserts its other rows on the returned object. Waiting on a value the test has just saved is stronger than waiting for any text at all, so I do not loosen it to a non-empty row. In the nickname test the sex 女 and the signature are asserted after that wait, as now, and in the birth date test the sign 金牛座 is.

Take the empty nickname as an example. Today the test waits until the latest toast equals 数据加载错误, then needs isFinishing to be false and the code to be RESULT_CANCELED. With the helper called on nickScreen and that text, the same three conditions are evaluated in the same order on the same objects. If the toast were 网络错误 there, the wait would not be satisfied either way. The one thing a maintainer would notice is an extra frame in the stack trace, and the calling test's line still stands just below it.

For the birth date, picking 30 years back, month 12, day 25 must give 29 and 魔蝎座, because on 15 June the December birthday has not come. Picking 30, 5, 10 must give 30 and 金牛座. Under both arrangements pickDate runs first and the age is compared before the sign. The tap on the age field between the two picks stays in the test: it belongs only to the second pick, while the first follows the 100 ms idle that lets the picker open. Folding the tap into the helper would add a click before the first pick that does not happen today.

The expected age is passed as a literal and is not worked out in the helper from the years and the month. Computing it would repeat in the test the calculation the screen is supposed to get right, and a shared mistake would then pass. Keeping 29 and 30 in the call, with the short reason beside each, makes the boundary case readable and keeps it an independent check.

Nothing new needs importing, since the helpers use only calls and types these tests already use. The lambdas capture only parameters and a local that is assigned once, which the language allows. There is no new behaviour to cover, so no further case is needed; what matters is that each existing assertion is still reached. The comments that explain the server's part stay at the call sites, where the values are, and each helper gets a one-sentence description in the style of the others.

@@ -92,6 +92,27 @@
 		shadowOf(hub).receiveResult(started, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 	}
 
+	/** Types the value into the field of the screen opened last, taps its complete control and returns to the hub. */
+	private void save(Activity hub, Activity screen, int field, String value, int complete) throws Exception {
+		((TextView) screen.findViewById(field)).setText(value);
+		click(screen, complete);
+		back(hub, screen);
+	}
+
+	/** Waits for the toast of a refused save and checks that the screen stays and hands nothing back. */
+	private static void assertRefused(Activity screen, String toast) throws Exception {
+		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+	}
+
+	/** Builds a fresh hub and waits until its own server load has put the saved value into the row. */
+	private static BasicInformationPageActivity reopenedHub(int row, String saved) throws Exception {
+		BasicInformationPageActivity hub = Robolectric.buildActivity(BasicInformationPageActivity.class).setup().get();
+		waitFor(() -> saved.equals(text(hub, row)));
+		return hub;
+	}
+
 	@Test
 	public void hubShowsTheServersDataAndOpensTheAddresses() throws Exception {
 		BasicInformationPageActivity hub = openHub();
@@ -113,14 +134,10 @@
 		// an empty nickname is refused by the server: the screen stays and hands nothing back
 		Basic_NickNameFoActivity nickScreen = open(hub, R.id.nickname_liner, Basic_NickNameFoActivity.class);
 		click(nickScreen, R.id.basic_information_nickname_complete);
-		waitFor(() -> "数据加载错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(nickScreen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(nickScreen).getResultCode());
-
-		((TextView) nickScreen.findViewById(R.id.basic_information_nickanme_text)).setText(nick);
-		click(nickScreen, R.id.basic_information_nickname_complete);
+		assertRefused(nickScreen, "数据加载错误");
+
 		// The hub updates from the result it receives, before any reload.
-		back(hub, nickScreen);
+		save(hub, nickScreen, R.id.basic_information_nickanme_text, nick, R.id.basic_information_nickname_complete);
 		assertEquals(nick, text(hub, R.id.basic_information_et_nickname));
 
 		Basic_SexInFoActivity sexScreen = open(hub, R.id.sex_liner, Basic_SexInFoActivity.class);
@@ -131,15 +148,11 @@
 
 		BasicInformationText signScreen = open(hub, R.id.basic_information_et_basic_information_ll_gexingqianming,
 				BasicInformationText.class);
-		((TextView) signScreen.findViewById(R.id.basic_information_et_text)).setText("签名" + nick);
-		click(signScreen, R.id.basic_information_tv_complete);
-		back(hub, signScreen);
+		save(hub, signScreen, R.id.basic_information_et_text, "签名" + nick, R.id.basic_information_tv_complete);
 		assertEquals("签名" + nick, text(hub, R.id.basic_information_et_basic_information_tv_gexingqianming));
 
 		// the server kept all three: a hub opened afresh loads them
-		BasicInformationPageActivity again = Robolectric.buildActivity(BasicInformationPageActivity.class).setup().get();
-		// The fresh hub shows the new nickname only once its own server load arrives.
-		waitFor(() -> nick.equals(text(again, R.id.basic_information_et_nickname)));
+		BasicInformationPageActivity again = reopenedHub(R.id.basic_information_et_nickname, nick);
 		assertEquals("女", text(again, R.id.basic_information_et_sex));
 		assertEquals("签名" + nick, text(again, R.id.basic_information_et_basic_information_tv_gexingqianming));
 	}
@@ -153,9 +166,7 @@
 		Basic_SexInFoActivity sexScreen = Robolectric.buildActivity(Basic_SexInFoActivity.class).setup().get();
 		click(sexScreen, R.id.sexman);
 		// 网络错误 here, not the nickname screen's 数据加载错误.
-		waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(sexScreen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(sexScreen).getResultCode());
+		assertRefused(sexScreen, "网络错误");
 	}
 
 	@Test
@@ -201,22 +212,24 @@
 				BasicInformationDateSetting.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));// the picker opens after 100 ms
 
-		pickDate(30, 12, 25);// the birthday is still to come this year
 		// Born 25 December, 30 years back; on 15 June that birthday has not come, so 30 - 1 = 29.
-		assertEquals("29", text(screen, R.id.basic_information_datesetting_tv_age));
-		assertEquals("魔蝎座", text(screen, R.id.basic_information_datesetting_tv_constellation));
+		assertPickGives(screen, 30, 12, 25, "29", "魔蝎座");
 		click(screen, R.id.basic_information_datesetting_tv_age);
-		pickDate(30, 5, 10);
 		// 10 May has passed by 15 June, so the full 30.
-		assertEquals("30", text(screen, R.id.basic_information_datesetting_tv_age));
-		assertEquals("金牛座", text(screen, R.id.basic_information_datesetting_tv_constellation));
+		assertPickGives(screen, 30, 5, 10, "30", "金牛座");
 
 		// Finish saves to the server; a fresh hub then loads the age and sign from there.
 		click(screen, R.id.basic_information_dateseting_tv_finish);
 		waitFor(screen::isFinishing);
-		BasicInformationPageActivity again = Robolectric.buildActivity(BasicInformationPageActivity.class).setup().get();
-		waitFor(() -> "30".equals(text(again, R.id.basic_information_tv_age)));
+		BasicInformationPageActivity again = reopenedHub(R.id.basic_information_tv_age, "30");
 		assertEquals("金牛座", text(again, R.id.basic_information_tv_constellation));
+	}
+
+	/** Picks the birth date in the open picker and checks the age and sign the screen then shows. */
+	private static void assertPickGives(Activity screen, int yearsAgo, int month, int day, String age, String sign) {
+		pickDate(yearsAgo, month, day);
+		assertEquals(age, text(screen, R.id.basic_information_datesetting_tv_age));
+		assertEquals(sign, text(screen, R.id.basic_information_datesetting_tv_constellation));
 	}
 
 	/** Turns the picker's wheels to the day of the given month, so many years back, and confirms. */
